A caller that wants deferred preference writes finished can only use waitForFlushing(), which takes no time limit and returns nothing. If the backend is slow or stuck, the caller is stuck with it, which is bad for something like a shutdown path.

Callers should be able to give waitForFlushing a limit in milliseconds and learn whether the writes were written and committed. Zero or less should report the current state at once. An interrupt should end the wait early and leave the thread's interrupt status set. The existing call without a limit must behave as before.

The only wait this category offers is waitForFlushing(), a void method without parameters that is documented as waiting synchronously for the deferred writes to complete. A caller therefore makes two commitments by using it: to stay until the end, however long that takes, and to learn nothing on return. For a caller that has other work to do, or that prefers to warn the user and move on, neither is acceptable. What I want is a second form that accepts a limit in milliseconds and answers with a boolean.

The tempting version is to run the same kind of wait on the flusher object, only with a timed wait(). That does not give a real bound. The run ends by calling notifyAll() on itself, so it owns its own monitor at that point, and it holds that monitor through the whole drain. A thread that tries to synchronize on the flusher in the meantime blocks at the entrance, before any timed wait can begin, and monitor entry has no timeout. With a limit of 250 and a drain that takes five seconds, such a method returns after roughly five seconds.

So the bounded wait has to use a lock that is only ever held briefly. _isRunningLock already exists for the state flags, and queueUpdates() takes it just long enough to set _isRunning. Waiting on it releases it, so neither the flusher nor a thread that queues updates is held up by a waiter. The new code takes no other lock while holding it, so it adds no lock ordering to worry about.

The next question is what to wait for. isRunning() looks like the obvious condition, but _isRunning is cleared once the queue is found empty, which is before the final commit to the backing store. The unbounded wait can live with that because it also needs the monitor. A wait on _isRunningLock has no such protection, and would answer true while the commit is still going on. I need state that changes only when the run is really finished.

A plain boolean for that is not enough either. Once _isRunning is false, a new queueUpdates() call sees !isRunning() and starts the same object again, even though the earlier run may still be committing. The second run then waits its turn for the monitor. With a boolean, the first run would mark everything as finished while the second still has its batch to write. A counter handles this: the two starts take _outstandingRuns from 0 to 2, the first finish leaves 1 and the waiter keeps waiting, and the second finish brings it to 0.

The counter goes up in the same synchronized block that sets _isRunning, before the thread pool is asked to start the task, so a run cannot finish before it has been counted. It goes down at the end of the run, after the connection has been released, and the waiters on _isRunningLock are woken there. The notifyAll() on the flusher itself stays where it is, since the unbounded wait relies on it. I keep the decrement out of a finally block on purpose: if a run dies with an exception, its writes are not known to be committed, and false is the honest answer.

Taking numbers, suppose one run is outstanding and needs another 120 milliseconds. Today waitForFlushing() returns after about that time and says nothing; waitForFlushing(250) returns true at about the same moment. If the run needs five seconds instead, today's call stays for all five, while waitForFlushing(250) returns false after about a quarter of a second. The run itself carries on in the background, because giving up the wait cancels nothing.

The limit needs care at its edges. Object.wait(0) means wait forever, so zero must never reach it; the loop checks the remaining time first and leaves when nothing is left. That makes waitForFlushing(0) a simple query. Negative values are raised to zero before conversion, which also avoids overflow for extreme negatives. The remaining time is computed from the elapsed time and not from an absolute deadline, so Long.MAX_VALUE is safe too. The loop also copes with spurious wakeups.

On an interrupt I restore the thread's status and leave the loop, then report the actual state, which is normally false. If the category has no flusher, there is nothing known to be pending and the answer is true. The new form looks at the flusher that _getFlusher() returns and at no other, so work held by a flusher that has since been replaced is probably not covered; that still has to be checked if someone depends on it.

A test should pin down true with nothing queued, false at once for a limit of zero while a run is outstanding, and false close to the limit when the bridged prefs block in the middle of a write. That last case is the one a wait on the flusher's monitor would fail. It should also block the commit itself and expect false, and queue a second batch during that commit to expect true only after both runs are done.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 /**
@@ -106,7 +107,23 @@
     }
 
     /**
-    * Call to synchronously wait for the deferred writes to complete.
+    * Waits for the deferred writes to complete, but gives up after
+    * the specified time. Giving up does not cancel the writes.
+    * @param timeoutMillis The longest time to wait; with zero or less
+    * the current state is reported without waiting.
+    * @return True if no deferred writes are outstanding, false if the
+    * time ran out or the waiting thread was interrupted first.
+    ***/
+    public boolean waitForFlushing(long timeoutMillis)
+    {
+        PreferenceFlusherTask flusher = _getFlusher();
+        return (flusher == null || flusher.waitUntilSettled(timeoutMillis));
+    }
+
+    /**
+    * Call to synchronously wait for the deferred writes to complete,
+    * however long that takes.
+    * @see #waitForFlushing(long)
     ***/
     public void waitForFlushing()
     {
@@ -244,6 +261,34 @@
         }
 
         /**
+        * Waits until every started run has written and committed its
+        * updates, or until the specified time is up.
+        * Returns true if no run is outstanding.
+        ***/
+        public boolean waitUntilSettled(long timeoutMillis)
+        {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long startNanos = System.nanoTime();
+            // This waits on _isRunningLock and not on the flusher itself. run() holds the
+            // flusher's monitor for the whole drain, so entering it could outlast the timeout.
+            synchronized(_isRunningLock) {
+                while (_outstandingRuns > 0) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(_isRunningLock, remainingNanos);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return (_outstandingRuns == 0);
+            }
+        }
+
+        /**
         * Returns true if the flusher is currently running.
         ***/
         public boolean isRunning()
@@ -306,6 +351,7 @@
                     if (!isRunning()) {
                         synchronized(_isRunningLock) {
                             _isRunning = true;
+                            _outstandingRuns++;
                         }
                         MOThreadPool.sharedThreadPool().start(this);
                     }
@@ -387,6 +433,12 @@
                     _didReleaseConnectionRef[0] = true;
                     connection().releaseConnection();
                 }
+                // The updates are committed and the connection is released by now, so this run
+                // no longer counts for waitUntilSettled().
+                synchronized(_isRunningLock) {
+                    _outstandingRuns--;
+                    _isRunningLock.notifyAll();
+                }
                 notifyAll();
             }
             System.err.println("\nMOMerPreferencesCategory.PreferenceFlusherTask.run(): Completed FLUSH.\n");
@@ -466,6 +518,13 @@
         private boolean _isRunning;
         private Object _isRunningLock = new Object();
         /***
+        * The count of runs started but not yet finished, guarded by
+        * _isRunningLock. _isRunning is cleared before the final commit,
+        * after which a second run may be started while the first one
+        * is still committing.
+        ***/
+        private int _outstandingRuns;
+        /***
         * The flat, non-{@link Preferences} bridged prefs.
         ***/
         private MOMerPrefs _merPrefs;
